Every point of damage an Aurora deals releases Deep Freeze on whatever it hits, and that includes the damage done by its own Icy Winds. The two skills are therefore always tied together: there is no way to set up an Aurora whose wind only hurts while its ordinary hits freeze, which makes the pair hard to balance. Please make it possible to choose, when the Aurora ability is set up, whether Icy Winds damage also releases Deep Freeze. Anyone who makes no choice must keep today's behaviour, and everything else the ability does should stay as it is.

After damage is dealt, the ability looks up the Deep Freeze buff on the source building and, if it finds one, points it at the target and releases it. The only condition is that the buff exists. The flags describing the damage are a parameter of the same method, but they play no part in that decision, so a wind hit and an ordinary hit are treated alike. That is the whole cause of the coupling: the information needed to tell them apart is already at hand and simply goes unused at this point.

The class already knows how to recognise wind damage. When damage is computed, it compares the flags by reference with AuroraIcyWinds.windConfig and only then lets the Icy Winds buff set the number. I want the freeze decision to rest on exactly that test, so I move the comparison into a small private method, isWindDamage, and use it in both places. Its comment about reference comparison moves along with it, because the caveat now applies to both uses. Writing the comparison out a second time would work too, but the two copies could drift apart and the class would then hold two ideas of what wind damage is.

The choice itself belongs in the constructor. Aurora is registered as a handler for its unit kind with the no-argument constructor, so that form has to keep compiling and keep meaning what it means today. It now delegates with true, and a second constructor takes the boolean. I prefer a final field to a setter, since one handler object probably serves every Aurora in a battle, and a value that could change halfway through would make hits behave differently for no visible reason. It also follows that the option applies to all units handled by that instance, not to a single building. I considered simply stopping wind hits from freezing, but that would quietly change the balance for the existing registration.

Take a wind hit of 35 damage on a target, with Deep Freeze present on the source. Under the present lines deepFreeze is not null, so it is released. With the new lines and the no-argument constructor, freezeOnWindDamage is true, the added condition holds at once, and the result is the same. With false passed in, isWindDamage returns true for those flags, the condition fails, and the target is neither set on the buff nor frozen. An ordinary hit of 35 with any other flags object still releases Deep Freeze under either setting.

The condition sits only on the Deep Freeze branch. The inherited onDamageDealt call still runs first for every hit, and the pulse request that the class comment describes for spell damage is not made to depend on the option. A building without the Deep Freeze buff behaves as before, because the null check stays in front. The damage value is untouched as well: faceTarget still supplies it for wind hits, whichever setting is used.

One assumption needs checking. The reference comparison only works after the damage is dealt if the same windConfig object travels through to that call. The damage calculation already relies on receiving the shared instance, so this is probably the case, but if the pipeline copied the flags in between, the copy would count as ordinary damage and would still freeze. The class comment also has to mention the option, since it currently says without qualification that Deep Freeze is released after damage.

A test should pin down four cases with a Deep Freeze buff present: wind and non-wind flags, each with the option on and off. Only wind flags with the option off should leave the buff unreleased. It is worth adding that the no-argument constructor matches the option being on, and that a separate flags object which merely resembles windConfig still freezes, so that the identity rule is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Adds two skill hooks for the Aurora unit kind on top of the critical-phase ability. When damage
  * is computed with the icy-winds flags, it passes the target and final position to the Icy Winds
  * buff, releases the buff and lets it set the damage. After damage is dealt, it releases Deep
- * Freeze on the target and, for spell damage, asks Icy Winds to pulse. Both methods cast the
+ * Freeze on the target and, for spell damage, asks Icy Winds to pulse. An instance can be set up
+ * so that damage with the icy-winds flags does not release Deep Freeze. Both methods cast the
  * source to Building, so the source must be a building.
  */
 package com.prirevik.titanempires.battle.ai;
@@ -19,16 +20,30 @@
 
 public class AuroraAbility extends CritPhaseAbility {
 
+    private final boolean freezeOnWindDamage;
+
+    /**
+     * Creates the ability with Deep Freeze released by all damage, Icy Winds damage included.
+     */
     public AuroraAbility() {
+        this(true);
+    }
+
+    /**
+     * Creates the ability with a choice of whether the wind also freezes.
+     *
+     * @param freezeOnWindDamage true if Icy Winds damage releases Deep Freeze like any other
+     *                           damage, false if only other damage does
+     */
+    public AuroraAbility(boolean freezeOnWindDamage) {
         super(UnitKind.AURORA);
+        this.freezeOnWindDamage = freezeOnWindDamage;
     }
     
     @Override
     public float adjustDamage(Unit source, GameEntity target, DamageFlags flags, float damage, boolean targetedTarget, Vector3 finalTargetPosition) {
         Building building = (Building) source;
-        // This is a reference comparison, so only the shared windConfig flags instance triggers
-        // it, not an equal copy.
-        if (flags == AuroraIcyWinds.windConfig) {
+        if (isWindDamage(flags)) {
             final AuroraIcyWinds icyWinds = (AuroraIcyWinds) building.findBuff(SkillType.ICY_WINDS);
             if (icyWinds != null) {
                 icyWinds.setTarget(target);
@@ -42,12 +57,22 @@
         return damage;
     }
 
+    /**
+     * Tells whether the flags mark damage done by Icy Winds.
+     */
+    private static boolean isWindDamage(DamageFlags flags) {
+        // This is a reference comparison, so only the shared windConfig flags instance matches,
+        // not an equal copy.
+        return flags == AuroraIcyWinds.windConfig;
+    }
+
     @Override
     public void onDamageDealt(Unit unit, GameEntity target, DamageFlags flags, float damage) {
         super.onDamageDealt(unit, target, flags, damage);
         final Building building = (Building) unit;
         final CombatSkill deepFreeze = building.findBuff(SkillType.DEEP_FREEZE);
-        if (deepFreeze != null) {
+        // Wind damage only freezes when this instance was set up to allow it.
+        if (deepFreeze != null && (freezeOnWindDamage || !isWindDamage(flags))) {
             deepFreeze.setTarget(target);
             deepFreeze.release();
         }
